The Adrenaline hangover ignores the dose. Its stat bonuses scale with the effect level, but the hangover is always the same 20 seconds of Weakness II, Slowness I and Mining Fatigue I. A level II dose costs no more than a level I dose. A dose cleared by milk a moment after it started costs as much as one that ran its full course.

The hangover should get stronger with the level of the dose, up to a sensible cap. Its length should follow how long the boost actually ran. A full level I dose that runs out naturally should keep today's hangover.

Adrenaline works in three stages today. When the effect starts, `onEffectStarted` applies a stamina and damage-reduction bonus scaled by `amplifier + 1`, along with a fixed drain multiplier. On removal or expiry, `handleRevert` undoes that same scaled bonus and, when `hangover` is true, puts the player into `HANGOVER_PENDING`. On the player's next `PlayerTickEvent.Post`, `onPlayerTickPost` takes the player out of the set and adds three vanilla effects. Those effects are fixed: Weakness at amplifier 1 and Slowness and Mining Fatigue at amplifier 0, each for `20 * 20` ticks.

The pending set holds only `Player` objects, so nothing about the dose reaches the place where the hangover is built. That is why the hangover cannot follow the level.

The second gap is time. `handleRevert` gets a `MobEffectInstance`, but that carries the remaining duration, not the starting one. For a removal it cannot tell a dose that ran for a minute from one cleared on the first tick. So I need to record when the stint began. `onEffectStarted` is the natural place, since it already runs for every Adrenaline start on a player. I will keep a synchronized weak map from player to the game time (`player.level().getGameTime()`) alongside the pending hangovers in `EffectRemovalHandler`. It follows the same pattern as the existing set, so entries disappear with the entity.

The start time has to survive a re-dose. When a new Adrenaline lands on top of an active one, `onEffectAdded` reverts the old bonus with `hangover` false, and the host then calls `onEffectStarted` again. If I overwrote the start time there, a player who topped up their dose would get a hangover sized to the top-up only. So `onEffectStarted` uses `putIfAbsent`, and `handleRevert` clears the entry only on the paths that end the stint, which are exactly the ones with `hangover` true.

The pending set becomes a map from player to a small record holding the extra level and the length in ticks. Two hangovers could in principle be owed in the same tick. So the map merges them into the stronger of each field instead of letting the later one overwrite the earlier. The record stays private to the handler because no other code needs it.

Now the sizing rule. The level part is an extra level added on top of the current base: Weakness at `1 + extra`, Slowness and Mining Fatigue at `extra`. The extra level is the Adrenaline amplifier, capped at two, so a command-given amplifier of 255 cannot produce absurd hangover levels. The same capped level sets the full length: 400 ticks per level, so 400, 800 or at most 1200 ticks.

The length part takes the elapsed stint when it is known. It is bounded above by the full length and below by a five-second minimum, so clearing the boost never costs nothing at all. When no start time is known, the full length applies. That happens if the effect was loaded from a save after a restart, because loading does not call `onEffectStarted`. In that case the stint cannot be measured, and the safe choice is the hangover players get today.

I considered scaling the length from the instance's remaining duration instead. That would need the original duration, which the instance does not keep, and it would misjudge a dose extended by a second dose. Recording the start is simpler and exact.

I also considered making the hangover its own registered effect. That would pull in assets and a new registry entry that saved worlds and clients would then depend on. Reusing the three vanilla effects keeps everything else the same.

The constants go next to the existing bonus constants in `AdrenalineEffect`, as public statics, like the ones the removal handler already reads. One is the ticks per level (`20 * 20`), one the minimum (`5 * 20`) and one the level cap (2).

Cloning needs care. On a death the original entity is gone, and the new player has no effect to track. On a clone that is not a death, the new entity probably keeps the effects, as when leaving the End. In that case the stint goes on, and its start time should move to the new entity, or the eventual hangover would fall back to the full length. So `onPlayerClone` takes the original's start out of the map and hands it to the new entity when `isWasDeath()` is false. It does this before the existing early return, which stays as it is.

A worked example: the medication gives Adrenaline for 2400 ticks at amplifier 0. On natural expiry the elapsed time is about 2400 ticks, the full length is 400, and the result is 400 ticks of Weakness II, Slowness I and Mining Fatigue I. That is exactly what the player gets now. Another example: Adrenaline at amplifier 1 that is removed on the same tick. Today that gives the same 400-tick hangover. With the new rule the extra level is 1, the full length is 800, and the elapsed time is about zero, so the hangover lasts the 100-tick minimum at Weakness III, Slowness II and Mining Fatigue II. The stat revert itself is untouched in both cases, since it still uses the same bonus and `dmgBonus` numbers.

Other places need updating too. The class-level and `AdrenalineEffect` documentation describe a fixed heavy hangover, so both need new wording. The pending collection changes type, so the `Set` import gives way to `Map`. `Set` was used only by that field. The comment on `onEffectAdded` should also say that the stint keeps its start time. The comment in `onPlayerTickPost` that states 400 ticks and fixed levels must describe the new rule instead.

Tests should pin down three cases. A full-length level 0 expiry still yields the old three effects at the old levels and 400 ticks. An immediately removed level 1 dose yields the raised levels for the minimum length. A top-up on an active dose does not reset the stint. A check that an amplifier beyond the cap stops at the capped levels and 1200 ticks would round it off.

@@ -5,7 +5,7 @@
 import com.ralrodex.uraniumcontaminationera.attribute.PlayerStatsHandler;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -30,7 +30,8 @@
  *   <li>Antiradiation — reduces contamination over time.</li>
  *   <li>Detox — reduces toxin over time.</li>
  *   <li>Adrenaline — temporary max-stamina bonus + stamina drain change + damage-reduction + speed;
- *       on removal reverts stat bonuses and applies a heavy hangover.</li>
+ *       on removal reverts stat bonuses and applies a hangover whose strength follows the dose
+ *       level and whose length follows how long the boost ran.</li>
  *   <li>OEC instant — fills stamina to max.</li>
  * </ul>
  *
@@ -118,6 +119,9 @@
      * </ul>
      * On removal/expiry the stat bonuses are reverted and a hangover is applied
      * (Weakness + Slowness + Mining Fatigue, see {@link ModEffects.EffectRemovalHandler}).
+     * The hangover rises by one level per Adrenaline level, up to {@link #HANGOVER_MAX_EXTRA_LEVEL},
+     * and lasts {@link #HANGOVER_TICKS_PER_LEVEL} per level, or less when the boost was cleared
+     * early, but never less than {@link #HANGOVER_MIN_TICKS}.
      */
     public static class AdrenalineEffect extends MobEffect {
         /**
@@ -128,6 +132,16 @@
         public static final float DRAIN_MULTIPLIER = 1.5f;
         public static final float DAMAGE_REDUCTION_BONUS = 0.20f;
         public static final double MOVE_SPEED_BONUS = 0.20;
+
+        /** Hangover length after a full stint, per level (20 s for level I). */
+        public static final int HANGOVER_TICKS_PER_LEVEL = 20 * 20;
+        /** Shortest hangover, owed even when the boost is cleared right after it started. */
+        public static final int HANGOVER_MIN_TICKS = 5 * 20;
+        /**
+         * Highest extra level a strong dose adds on top of the base hangover; it also caps the
+         * full hangover length at {@code HANGOVER_TICKS_PER_LEVEL * (HANGOVER_MAX_EXTRA_LEVEL + 1)}.
+         */
+        public static final int HANGOVER_MAX_EXTRA_LEVEL = 2;
 
         public AdrenalineEffect() {
             // ADD_MULTIPLIED_TOTAL multiplies the final speed. The modifier amount is scaled by
@@ -144,6 +158,9 @@
         @Override
         public void onEffectStarted(LivingEntity entity, int amplifier) {
             if (entity instanceof Player player) {
+                // Remember when the stint began. A dose on top of one already on keeps the first
+                // start time, so the hangover is sized by the whole stint.
+                EffectRemovalHandler.ADRENALINE_STARTED.putIfAbsent(player, player.level().getGameTime());
                 // The host starts the effect on every add, also one that leaves a higher level on;
                 // the bonus follows the level that stays on.
                 MobEffectInstance active = player.getEffect(ADRENALINE);
@@ -198,13 +215,32 @@
     @EventBusSubscriber(modid = "uraniumcontaminationeraii")
     public static final class EffectRemovalHandler {
 
-        /** Players whose adrenaline has been reverted and whose hangover is still to come. */
-        private static final Set<Player> HANGOVER_PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+        /**
+         * Players whose adrenaline has been reverted and whose hangover is still to come, with the
+         * hangover they are owed.
+         */
+        private static final Map<Player, Hangover> HANGOVER_PENDING =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
+        /** Game time at which each player's current Adrenaline stint began. */
+        private static final Map<Player, Long> ADRENALINE_STARTED =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
+        /**
+         * One owed hangover: the extra level added on top of the base Weakness II / Slowness I /
+         * Mining Fatigue I, and its length in ticks.
+         */
+        private record Hangover(int extraLevel, int ticks) {
+            /** The stronger of two hangovers owed in the same tick, level and length apart. */
+            Hangover strongest(Hangover other) {
+                return new Hangover(Math.max(extraLevel, other.extraLevel), Math.max(ticks, other.ticks));
+            }
+        }
 
         /**
          * Fires when an effect is added, also over the same effect already on. The host then starts
          * Adrenaline again, so the bonus of the level already on is undone first, with no hangover
-         * since the effect goes on.
+         * since the effect goes on; the stint keeps its start time for the same reason.
          */
         @SubscribeEvent
         public static void onEffectAdded(net.neoforged.neoforge.event.entity.living.MobEffectEvent.Added event) {
@@ -219,6 +255,10 @@
          */
         @SubscribeEvent
         public static void onPlayerClone(net.neoforged.neoforge.event.entity.player.PlayerEvent.Clone event) {
+            Long started = ADRENALINE_STARTED.remove(event.getOriginal());
+            // A clone that is not a death hands the player to a new entity that keeps its effects;
+            // the stint goes on, so its start time moves along with it.
+            if (!event.isWasDeath() && started != null) ADRENALINE_STARTED.put(event.getEntity(), started);
             MobEffectInstance inst = event.getOriginal().getEffect(ADRENALINE);
             if (!event.isWasDeath() || inst == null || !Config.SERVER.copyStatsOnDeath.get()) return;
             handleRevert(inst.getEffect(), event.getEntity(), inst, false);
@@ -256,23 +296,48 @@
                     PlayerStatsHandler.revertAdrenaline(s, bonus, AdrenalineEffect.DRAIN_MULTIPLIER, dmgBonus);
                 // The reverted stats are written back before the hangover effects are added.
                 PlayerStatsHandler.set(player, reverted);
-                // Removal and expiry come from inside the host's pass over the player's effects,
-                // where adding effects breaks the pass; the hangover follows after it.
-                if (hangover) HANGOVER_PENDING.add(player);
-            }
+                // Only removal and expiry end the stint; a fresh dose on top keeps it going.
+                if (hangover) {
+                    Long started = ADRENALINE_STARTED.remove(player);
+                    long elapsed = started == null ? -1L : player.level().getGameTime() - started;
+                    // Removal and expiry come from inside the host's pass over the player's effects,
+                    // where adding effects breaks the pass; the hangover follows after it.
+                    HANGOVER_PENDING.merge(player, hangoverFor(amplifier, elapsed), Hangover::strongest);
+                }
+            }
+        }
+
+        /**
+         * The hangover owed for a stint at {@code amplifier} that lasted {@code elapsed} ticks, or
+         * an unknown time when {@code elapsed} is negative.
+         * <p>
+         * The extra level is the amplifier, capped at {@link AdrenalineEffect#HANGOVER_MAX_EXTRA_LEVEL}.
+         * The full length is {@link AdrenalineEffect#HANGOVER_TICKS_PER_LEVEL} per capped level; a
+         * shorter stint gives a hangover as long as the stint, but never shorter than
+         * {@link AdrenalineEffect#HANGOVER_MIN_TICKS}. An unknown stint (for example one loaded
+         * from a save) gives the full length.
+         */
+        private static Hangover hangoverFor(int amplifier, long elapsed) {
+            int level = Math.min(Math.max(0, amplifier), AdrenalineEffect.HANGOVER_MAX_EXTRA_LEVEL);
+            int full = AdrenalineEffect.HANGOVER_TICKS_PER_LEVEL * (level + 1);
+            int ticks = elapsed < 0
+                    ? full
+                    : (int) Math.max(AdrenalineEffect.HANGOVER_MIN_TICKS, Math.min(full, elapsed));
+            return new Hangover(level, ticks);
         }
 
         /** Fires at the end of a player's tick, after the host has ticked the player's effects. */
         @SubscribeEvent
         public static void onPlayerTickPost(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
             Player player = event.getEntity();
-            if (HANGOVER_PENDING.remove(player)) {
-                // Hangover — apply Weakness/Slowness/MiningFatigue for 20s.
-                player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, 20 * 20, 1));
-                // Each hangover lasts 400 ticks. Weakness uses amplifier 1 (level II), while
-                // Slowness and Mining Fatigue use amplifier 0 (level I).
-                player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 20 * 20, 0));
-                player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.DIG_SLOWDOWN, 20 * 20, 0));
+            Hangover owed = HANGOVER_PENDING.remove(player);
+            if (owed != null) {
+                // Hangover — apply Weakness/Slowness/MiningFatigue, raised by the extra level.
+                player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, owed.ticks(), 1 + owed.extraLevel()));
+                // A full level I stint gives 400 ticks of Weakness II, Slowness I and Mining Fatigue I;
+                // each level above adds 400 ticks and one level to all three, up to the cap.
+                player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, owed.ticks(), owed.extraLevel()));
+                player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.DIG_SLOWDOWN, owed.ticks(), owed.extraLevel()));
             }
         }
     }
